On the company job list, pulling up for more before the first page has arrived sends a second request for that same page. The first answer fills the list, the second is then treated as the next page, and every job appears twice.

The list should show each page once, however early or often the user pulls. While one page is still unanswered, the parent should not be asked for another. Once it answers, including with a null list, paging should carry on as before, and the load-more footer must still come to rest.

Two paths ask the parent for a page. lazyLoad calls inMainRefresh with lastUpdateTime and index, and the load-more listener makes exactly the same call. Neither path knows whether the other has already asked. The only thing they share is the cursor, and the cursor moves when an answer arrives, not when a request goes out. Between those two moments, both paths send the same value.

That gap does the most harm at the start. While lastUpdateTime is null, refresh replaces the data; afterwards it appends. refresh receives only a list, with nothing to say which cursor the list was fetched for, so it has to judge by the cursor as it stands when the answer lands. If two requests both leave with null, the first answer is taken correctly as page one, and by the time the second arrives the cursor is set, so the same rows pass for page two.

Take a first page of 10 jobs whose last updateTime is 500. Today lazyLoad sends null, the user pulls up, and the listener sends null again. The first answer replaces the data with 10 rows and moves the cursor to 500. The second answer holds the same 10 rows, finds a non-null cursor and is appended, which leaves 20 rows with each job listed twice. With the new behaviour the pull sends nothing, the single answer gives 10 rows and a cursor of 500, and the next pull asks with 500.

I want the rule to sit at the point where a page is requested, because that is where the mistake is made. Both paths go through one private function that returns if a page is still unanswered, and otherwise records the request and calls inMainRefresh with the same two arguments as now. The call then exists in one place only, so a third trigger added later cannot easily miss the rule.

Removing repeated ids while appending is the obvious alternative, and I decide against it. It would hide the doubled rows but still send the doubled request, and it would need a scan of the loaded rows for every page. Passing the cursor back through refresh would let the fragment recognise a stale answer, but JobCompanyDetailsActivity calls refresh(list) with one argument, and I see no reason to disturb that. Switching load-more off until the first page lands would cover the pull, yet not a second lazyLoad that arrives before the fragment counts as loaded.

The order inside the new function matters. The mark is set before inMainRefresh is called, not after. If the parent ever answers synchronously, say from data it already holds, refresh runs inside that call and clears the mark. Setting it afterwards would leave it on with nothing outstanding, and paging would stop for good.

On the other side, refresh has to clear the mark before it looks at the list, since a null list leaves the function early. A null answer keeps the data and cursor unchanged, so the next pull asks for the same page again, which is the retry the user has today. Clearing only after a usable page would turn one failed load into a list that can never load more.

The footer needs some thought, because a pull that sends nothing still starts it. I leave it running in that case: a page really is on its way, and refresh calls finishLoadMore before it checks the result, so the answer to the outstanding request brings the footer to rest. Finishing it straight away in the listener would look as if the pull had been ignored, and would invite another one.

The new dependency is that each request must get an answer through refresh. A parent that swallowed a failure would leave the mark set, and later pulls would send nothing. For a pull this is hardly a change, since the footer already relies on the same answer to stop, but for lazyLoad it is stricter than before. The activity does hand its list to refresh; whether its error path also does so, probably with null, still has to be checked. I write the expectation into the function's comment so that it is not left implicit.

A test should record the calls made to inMainRefresh. Calling lazyLoad and then triggering load-more before any answer should record one call with null, and one refresh with 10 items should leave 10 rows. A further load-more should then record the tenth item's updateTime. A second case should answer the first request with null and check that the next pull sends null again. A third should answer from inside the callback and check that the following pull still goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's job positions in a paged list and lets the user open a job or apply from a
- * row. The parent drives paging: lazyLoad and load-more call inMainRefresh with the current cursor
- * and this fragment's index, and the parent returns results through refresh. lastUpdateTime is the
- * cursor these paths share, and it stays null until the first non-empty page. Apply taps go
+ * row. The parent drives paging: lazyLoad and load-more go through requestPage, which calls
+ * inMainRefresh with the current cursor and this fragment's index, and the parent returns results
+ * through refresh. Only one page is outstanding at a time, because refresh cannot tell which
+ * request a list belongs to. lastUpdateTime is the cursor these paths share, and it stays null
+ * until the first non-empty page. Apply taps go
  * through one ProxyResumeComplete, and rows are updated in place by position after a delivery.
  */
 package com.velvarel.subject.mvp.jobcompanydetails
@@ -35,6 +37,12 @@
      * replaces the data instead of appending.
      */
     private var lastUpdateTime: Long? = null
+
+    /**
+     * True from the moment a page is requested until refresh delivers its answer. The cursor only
+     * moves in refresh, so a second request in between would fetch the same page again.
+     */
+    private var isPageRequested = false
     private lateinit var jobAdapter: JobAdapter
     var resumeComplete: ProxyResumeComplete? = null
 
@@ -44,12 +52,28 @@
 
     /**
      * Returns early if the fragment is already loaded; otherwise it requests a page, which is the
-     * first page while the cursor is still null.
+     * first page while the cursor is still null. Nothing is sent if a page is still outstanding.
      */
     override fun lazyLoad() {
         if(isLazyLoaded){
             return
         }
+        requestPage()
+    }
+
+    /**
+     * Asks the parent for the page after the current cursor, unless an earlier request is still
+     * unanswered. The parent has to answer every request through refresh, with null for a failure,
+     * or no further page is requested.
+     * Example: a pull-up before the first page arrives sends nothing, so that page is not fetched
+     * twice and then appended to itself.
+     */
+    private fun requestPage() {
+        if (isPageRequested) {
+            return
+        }
+        // Set before the call, so that an answer given inside inMainRefresh can clear it.
+        isPageRequested = true
         inMainRefresh(lastUpdateTime, index)
     }
 
@@ -83,11 +107,14 @@
     }
 
     /**
-     * Load-more is finished before the result is checked, so the footer never keeps spinning.
+     * Answers the outstanding page request. Load-more is finished before the result is checked, so
+     * any answer stops the footer, even if the pull that started it sent no request of its own.
      * Example: with a null cursor and 10 items, the data is replaced and the cursor becomes the
      * 10th item's updateTime; a later page of 0 items marks the list as having no more data.
      */
     fun refresh(list: List<LgHomeListPositionVo>?) {
+        // Cleared for a null list too, so that the same page can be requested again.
+        isPageRequested = false
         bind.srl.finishLoadMore()
         // A null list leaves the data and cursor unchanged and swaps the loading layout for the
         // empty one.
@@ -124,7 +151,8 @@
     override fun initListener() {
         bind.srl.apply {
             setOnLoadMoreListener {
-                inMainRefresh(lastUpdateTime, index)
+                // If a page is already on its way, the footer spins until refresh delivers it.
+                requestPage()
             }
         }
 
